The locale and timezone values we can read for analytics do not place a user in a region. Brazilian and Portuguese devices both report just "Portuguese", and the timezone offset moves with daylight saving, so New York in July looks the same as Halifax in January. We need the device's country in English and a timezone offset that stays the same all year, alongside the existing values. A locale that has a country but no language should also stop making the language lookup throw; it should give an empty string. A missing country should likewise read as empty.

The static helpers give two hints about where a user is: the language name and the current offset from UTC. Neither is enough, even combined. getLocaleLanguage asks the default locale for its display language in Locale.US, so everything else the locale carries is dropped. getTimezoneOffsetFromUTC evaluates the zone at the current instant, which folds daylight saving into the one number it returns.

Two inputs show the language gap. With a default locale of pt_BR, getLocaleLanguage returns "Portuguese"; with pt_PT it returns "Portuguese" again. The locale knows the difference and nothing here exposes it. With a country helper beside it, the first device gives "Portuguese" and "Brazil", the second "Portuguese" and "Portugal". I ask for the name in Locale.US for the same reason the language does: the value should not depend on the language the device displays, or one country would arrive under many spellings.

The offset gap is about time rather than place. A device in New York gives -18000 in January and -14400 in July, while Halifax gives -14400 in January. A backend grouping by that number moves the New York user into another group for part of the year. The standard offset for New York is -18000 in both months, and for Halifax -14400 in both, so the two zones stay apart whatever the date.

I add the standard offset as a value of its own and leave getTimezoneOffsetFromUTC returning what it does today. Its Javadoc says it exists to send an offset to the backend, so stored data probably already rests on the daylight saving being included. Changing its meaning would silently split that data into before and after. Having both is also more useful: when they differ, daylight saving is in effect at that moment. The existing Javadoc never mentions the seasonal movement, only a comment in the body does, so I state it there and point to the steady value.

For the computation, getRawOffset on the default TimeZone is the direct source. It returns milliseconds, as getOffset does, so the same division by 1000 gives seconds and the sign convention carries over: negative before UTC, positive after. I could take the current offset and subtract the daylight saving part, but that needs an instant for a value whose whole point is not to depend on one. No Calendar is needed either.

The country brings an edge case into the open. A locale can carry either part without the other. A plain "en" locale has no country, and getDisplayCountry then returns an empty string, which I pass through. The mirror case, "_BR", has a country and no language. Today languageRaw is "" there, and substring(0, 1) throws a StringIndexOutOfBoundsException; the comment above the return even admits it. Code that reads both values would lose a perfectly good "Brazil" to that exception, depending on the order of the calls.

So getLocaleLanguage returns "" when there is no display language, before it reaches the substring. I considered a word such as "Unknown", but that would look like a language name in the data, and it would not match what the country gives for the same situation. An empty string keeps the @NonNull contract and means the same thing in both helpers. For any non-empty name the capitalising expression is untouched, so "english" still becomes "English". The comment about throwing stops being true and has to go.

The country name needs no such capitalising step, since English country names come back capitalised already. The constructor and the install identifiers are not involved: the analytics manager builds the object and reads firstInstallId from it, and none of that shifts. These helpers are static and only make the values available. Whatever assembles the session still has to send them, and whether the backend accepts new fields has to be checked separately.

Tests should set the default locale and timezone explicitly and restore them afterwards. For locales I would pin pt_BR and pt_PT giving the same language but different countries, "en" giving an empty country, and a locale with only the country BR giving "" for the language and "Brazil" for the country. For timezones, America/New_York should give -18000 as its standard offset on any date, and a zone without daylight saving such as UTC should give 0 from both offset helpers. The existing helper reads the clock, so its seasonal value is better compared with the zone's own offset than with a fixed number.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the install identifiers passed to the session, plus static helpers that read device
- * values.
+ * values. The locale and timezone helpers together place a user in a region: the country tells
+ * apart users who share a language, and the standard offset tells apart timezones that only match
+ * while one of them observes daylight saving.
  */
 @SuppressWarnings("WeakerAccess")
 public class TopazIdentification
@@ -53,13 +55,36 @@
         return bytesAvailable + "";
     }
 
+    /**
+     * Gets the English name of the country set in the device locale. It tells apart users who share
+     * a language, e.g. "Brazil" and "Portugal" for Portuguese.
+     *
+     * @return the country name, or an empty string if the locale carries no country.
+     */
+    @NonNull
+    public static String getLocaleCountry()
+    {
+        return Locale.getDefault().getDisplayCountry(Locale.US);
+    }
+
+    /**
+     * Gets the English name of the language set in the device locale, starting in upper case.
+     *
+     * @return the language name, or an empty string if the locale carries no language.
+     */
     @NonNull
     public static String getLocaleLanguage()
     {
         final String languageRaw = Locale.getDefault().getDisplayLanguage(Locale.US);
 
-        // Upper-cases only the first character, e.g. "english" becomes "English". An empty display
-        // language would throw here.
+        // A locale can carry a country without a language, e.g. "_BR". Its display language is then
+        // empty and has no first character to upper-case.
+        if (languageRaw.isEmpty())
+        {
+            return "";
+        }
+
+        // Upper-cases only the first character, e.g. "english" becomes "English".
         return languageRaw.substring(0, 1).toUpperCase() + languageRaw.substring(1);
     }
 
@@ -67,6 +92,9 @@
      * Gets the timezone expressed as a number of seconds, facilitating sending a timezone offset to
      * the backend. If the timezone is before UTC, the number will be negative; if the timezone is
      * after UTC, positive.
+     * <p>
+     * The number includes daylight saving, so it can change over the year for the same user. Use
+     * {@link #getStandardTimezoneOffsetFromUTC()} for a number that does not.
      *
      * @return a negative number of seconds if the timezone is before UTC, or a positive number of
      * seconds if after UTC.
@@ -80,4 +108,19 @@
         // UTC-3 gives -10,800,000 ms / 1000 = -10800.
         return timeZone.getOffset( calendar.getTime().getTime() ) / 1000;
     }
+
+    /**
+     * Gets the standard offset of the timezone as a number of seconds, leaving daylight saving out.
+     * The sign works as in {@link #getTimezoneOffsetFromUTC()}, and the two numbers are equal
+     * whenever daylight saving is not in effect.
+     *
+     * @return a negative number of seconds if the timezone is before UTC, or a positive number of
+     * seconds if after UTC, the same all year round.
+     */
+    public static int getStandardTimezoneOffsetFromUTC()
+    {
+        // The raw offset never contains daylight saving. For example, New York gives
+        // -18,000,000 ms / 1000 = -18000 in January and in July.
+        return TimeZone.getDefault().getRawOffset() / 1000;
+    }
 }
